A screen that shows something over a running quick time event, such as a pause prompt, has no way to tell the event to stop taking touches. Every key call goes straight through, and a screen that simply stops calling may leave the event believing a finger is still down.

Let callers switch an event's input off and on with `setInputEnabled(boolean)`, and read the setting back with `isInputEnabled()`. Touches begun while input is off must never reach the event, even after it comes back on; touches begun earlier must still be released. Input is on by default, and timer and state are unaffected.

The three key methods are the way touches enter a quick time event from a screen. Their names don't match their meaning: onKeyUp is a press, onKeyTyped is a release and onKeyDown is a drag. Each hands its arguments straight to the matching pointer method with no condition at all. Subclasses turn that pointer input into the progress that getPercent reports, so whatever a screen passes on can count towards the result.

That leaves a screen with only one way to hold an event still: not making the calls. ScreenCutscene already forwards all three kinds of call with a pointer id and a position, so it could put a check around them. The trouble is a finger that is down when the check starts to apply. If pointer 0 is pressed, the screen stops forwarding and the finger then lifts, the event gets a press and never the release. Any subclass that remembers a held pointer would probably stay stuck on it.

The opposite case is awkward too. If a finger goes down on an overlay while forwarding is stopped, and forwarding resumes before it lifts, the event gets drags and a release for a press it never saw. Getting both cases right means remembering something per pointer. I would rather keep that memory once, beside the methods where the touches arrive, than have every screen rebuild it.

So I want a switch plus a small set of ignored pointer ids. A press that arrives while input is off puts its id in the set and goes no further. A drag is dropped if input is off or its id is in the set. A release takes the id out of the set, and is dropped only if it was there; otherwise it is passed on whatever the switch says. A press with input on removes any stale id first, so a pointer whose release never came is not ignored for good.

Take pointer 0 pressed with input on, then input switched off, then a drag and a release of pointer 0. If every key call is made, the present code gives the event onPointerDown, onPointerDragged and onPointerUp. With the new rules it gets onPointerDown and onPointerUp only: the drag cannot move progress, but the finger is properly let go. Now take pointer 1 pressed while input is off, input switched on, then a drag and a release of pointer 1. Today all three calls go through. Under the new rules none does, and the next press of pointer 1 is handled as usual.

I considered a single flag with no set, tested in all three methods. It is shorter, but it loses the release in the first example and lets the stray drag and release through in the second, which are exactly the two faults a screen would have on its own. I also considered tying this to state, say by putting a running event back to READY. State is a public field that subclasses drive and ScreenCutscene compares with STATE_DONE, so borrowing it for input would disturb the event's own sequence.

The check belongs in the key methods and not in the pointer methods. Those are abstract, so each subclass would have to repeat the rule, and it would be easy to miss one. The consequence is that code calling onPointerDown directly is not held back, and neither is a subclass that overrides a key method without calling the base one. I don't expect either in normal use, but the overrides are worth a quick check.

Default behaviour has to stay as it is. The switch starts on and the set starts empty, and ids only enter the set while input is off. An event that nobody switches off therefore passes on every press, drag and release with the same arguments as before, including a release with no press before it. I use a hash set of integers because it accepts any id; a bit set would throw on a negative one, which today is simply handed on.

Switching input off does not touch the timer or the state. An event with a time limit goes on running for as long as its screen keeps updating it, so a screen that wants a full pause must also stop the updates. I say this in the comment on the setter, since someone could easily take the switch for a pause. One more effect is worth knowing: a finger held through the off period makes its next drag from wherever it has moved to, so a swipe event may see one long step.

A test can use a tiny subclass that records its pointer calls, provided the skeleton can be built in the test setup. It should pin down both examples above, the default pass-through of all three calls, and two fingers where one was pressed before the switch and the other after. It should also cover a pointer ignored once, never released, and pressed again with input on: that press must arrive, and so must its drag and release.

@@ -3,7 +3,8 @@
  * constructor builds the shared skeleton, its collision shape, four animation ids and a timer with
  * auto-reset off, in that order. State starts at READY, and subclasses drive it to RUNNING and
  * DONE through start, update and the skeleton-complete callback, turning pointer input into the
- * progress that getPercent reports. Key calls are forwarded onto the pointer methods.
+ * progress that getPercent reports. Key calls are forwarded onto the pointer methods, except for
+ * touches held back while input is switched off.
  */
 package com.taltavik.newgameproject.quicktimeevents;
 
@@ -15,6 +16,9 @@
 import com.taltavik.platform.AnimationEventListener;
 import com.taltavik.platform.PlatformService;
 import com.taltavik.platform.SpineSkeleton;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class QTEAbstract implements AnimationEventListener {
 
@@ -30,6 +34,10 @@
 	public int exitAnim;
 	public int clickAnim;
 	public Timer timer;
+	/** While false, new presses and all drags stop at the key methods. */
+	private boolean inputEnabled = true;
+	/** Pointers whose press was held back; their drags and release are held back with it. */
+	private final Set<Integer> ignoredPointers = new HashSet<Integer>();
 
 	/**
 	 * Subclass constructors look up bones only after this returns, because skeleton is created in
@@ -69,16 +77,31 @@
 	public abstract void onPointerDragged(int pointerId, int x, int y);
 	public abstract void onPointerUp(int pointerId, int x, int y);
 
-	/** Screens pass touches on as key calls: up, typed and down are press, release and drag. */
+	/**
+	 * Screens pass touches on as key calls: up, typed and down are press, release and drag. A
+	 * press made while input is off is dropped, and its pointer is ignored until it is released
+	 * or pressed again with input on.
+	 */
 	public void onKeyUp(int pointerId, int x, int y){
+		if(!inputEnabled){
+			ignoredPointers.add(pointerId);
+			return;
+		}
+		ignoredPointers.remove(pointerId);
 		onPointerDown(pointerId, x, y);
 	}
 
+	/**
+	 * Only the release of an ignored pointer is dropped. Any other is passed on even while input
+	 * is off, so that the event is not left holding a pointer that is already up.
+	 */
 	public void onKeyTyped(int pointerId, int x, int y){
+		if(ignoredPointers.remove(pointerId)) return;
 		onPointerUp(pointerId, x, y);
 	}
 
 	public void onKeyDown(int pointerId, int x, int y){
+		if(!inputEnabled || ignoredPointers.contains(pointerId)) return;
 		onPointerDragged(pointerId, x, y);
 	}
 
@@ -89,6 +112,22 @@
 		return state == STATE_RUNNING || state == STATE_DONE;
 	}
 
+
+	/**
+	 * Switches touch input off or back on, for example while a screen shows something over the
+	 * event. A touch begun while input is off never reaches the event, even if input comes back
+	 * on before it ends; a touch begun earlier is still released. This is not a pause: state and
+	 * timer are left alone, so a screen that wants the event to stand still must also stop
+	 * updating it.
+	 */
+	public void setInputEnabled(boolean inputEnabled){
+		this.inputEnabled = inputEnabled;
+	}
+
+	/** True unless input was switched off with setInputEnabled. */
+	public boolean isInputEnabled(){
+		return inputEnabled;
+	}
 
 	/**
 	 * Loads the shared quick time event atlas before building the skeleton from it, since the
